Reading an itinerary's info element always builds everything in it: contacts, calendar events, location and events, plus every simple field. Code that only needs a few fields, such as an overview of many itineraries, still pays for all the nested objects and has no way to decline them.

Let a caller say, by element name, which direct children it does not want. Those children should be passed over whole, with nothing stored for them, and the rest of the element read as usual. Attributes are always read. Callers that state no such wish must get exactly what they get today.

Today parseItineraryInfo takes a parser and a tag name and nothing else. Once it is on a child's start tag, the only things that decide the child's fate are its name and the hash of that name. If the name is Contacts, CalendarEvents, Location or Events, the child goes to its own parser and a full object tree is built. If it is one of the simple fields, its text is collected. A child is only passed over when the method does not know it, so the caller has no say at all.

That matters because this method is called while a list of itineraries is being read: the item list parser puts its result straight into each itinerary through setInfo. The cost of the nested sections is therefore probably multiplied by the number of itineraries, and an overview that shows a name and two dates has no use for most of it. I have no measurement for this, but the work is plainly done, and plainly wasted for such a caller.

The machinery for passing over a child already exists, since unknown children are skipped whole. What I need is a way for a known name to take that same path. I add a third parameter, a set of child element names to leave out, and compute one boolean per child start tag: whether its name is in that set. When it is, neither the pass for compound children nor the pass for simple ones runs. The child then arrives at the three-way decision with handled false and foundTag false, which is exactly the state of an unknown element, and it is skipped whole.

I considered a plain boolean meaning "summary only". It is shorter to call, but it forces this parser to decide what a summary is. Location is the awkward case: one screen wants it beside the name, another does not. A set of names leaves that decision with the caller and also covers a long simple field such as Notes without further options. I also considered skipping the child right where the name is tested and marking it handled. That would need the first switch guarded anyway, because delegating after the skip would hand a parser sitting on an end tag to ContactListParser and its siblings. Falling through to the existing skip keeps a single place where children are passed over.

The two-argument method has to stay, because existing code calls it with a parser and a tag. It passes an empty set to the new form. For an empty set the membership test is false for every name, so both passes run under the same conditions as now, and every result and exception stays as it is. I write the empty set with its type argument spelled out, so that it does not depend on how well the compiler infers types in argument position.

Take an info element holding a Contacts child with two entries, followed by a ConfirmationNumber child with the text X1. Under the present lines, Contacts goes to ContactListParser and setContacts receives the outcome, and then the confirmation number is picked up as a simple field. With a set holding only "Contacts", the start tag of Contacts gives omitted true, handled stays false, no case is looked at, and the whole child is skipped without setContacts being called. At ConfirmationNumber, omitted is false and the field is recognised as before, so X1 is still collected.

Now take the same element with a set holding "ConfirmationNumber" instead. Contacts is delegated as today. For the confirmation number the second pass does not run, foundTag stays false, and the element is skipped, so X1 is never collected. With the set holding "contacts" in lower case nothing is left out, because names are compared exactly, as the equals checks in the switches already do.

A few edges are worth stating in the method's comment. The names apply only to direct children, so a Location somewhere inside Events is none of this option's business. The attributes are not children and are always read. A name that matches nothing has no effect, which is consistent with how tolerant the parser is of unknown elements. The set must not be null; an empty one says "leave out nothing".

One consequence for callers is that a left-out child looks the same as one that was absent from the document: its setter is not called, so the property keeps whatever a new ItineraryInfo starts with. Whether that is null or an empty list still has to be checked in the schema class, so I only promise that nothing is set. Several comments describing the two passes and the outcomes also need to mention left-out children, otherwise they would become false.

Tests should pin down that a left-out compound child leaves its property unset while a simple sibling after it is still read, which also proves the parser stops in the right place. The same should hold for a left-out simple child, for leaving out all four compound children together, and for a left-out child that is the last one before the closing tag. A final case should compare the two-argument call with an empty set on the same document.

@@ -2,7 +2,9 @@
  * Reads an element into an ItineraryInfo: four attributes first, then child elements. Contacts,
  * CalendarEvents, Location and Events children are handed to their own parsers, a fixed set of
  * simple children have their text collected and stored through a setter when they close, and any
- * other child is skipped whole. Child handling is a small state machine across loop iterations:
+ * other child is skipped whole. A caller may also name children it does not want; those are
+ * skipped whole in the same way, even when this parser knows them.
+ * Child handling is a small state machine across loop iterations:
  * hashname, foundTag and isCompound are set at a child's start tag, stringValue at its text, and
  * all are read and reset at its end tag. The method returns on the element's own closing tag,
  * leaving the parser on it.
@@ -13,13 +15,37 @@
 import com.galletix.schemas.itinerary.TripPurpose;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ItineraryInfoParser extends BaseParser {
 
+    /**
+     * Reads the element with all the children this parser knows.
+     */
     public static ItineraryInfo parseItineraryInfo(XmlPullParser p, String tagName)
+            throws IOException, XmlPullParserException {
+        return parseItineraryInfo(p, tagName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reads the element but leaves out the children named in omittedChildren, for callers that
+     * need only part of an itinerary, such as an overview without Contacts and Events.
+     *
+     * A left-out child is skipped whole and its setter is not called, so the result is the same
+     * as if the child were absent from the document. Only direct children are affected; the
+     * attributes are always read.
+     *
+     * @param p parser positioned on the start tag of the element
+     * @param tagName name of the element to read
+     * @param omittedChildren element names to leave out, compared exactly; may be empty but not
+     *        null, and a name that matches no child has no effect
+     */
+    public static ItineraryInfo parseItineraryInfo(XmlPullParser p, String tagName,
+            Set<String> omittedChildren)
             throws IOException, XmlPullParserException {
 
         int eventType = p.getEventType();
@@ -63,10 +89,15 @@
                             name = p.getName();
                             hashname = BaseParser.hashName(name);
 
+                            // A child the caller does not want goes through neither pass below, so
+                            // it ends up skipped whole like an unknown one.
+                            boolean omitted = omittedChildren.contains(name);
+
                             boolean handled = false;
                             // First pass: compound children, each delegated to a parser that
                             // consumes the whole child and leaves the parser on its end tag. The
                             // name check guards against another name sharing the hash.
+                            if (!omitted) {
                             switch (hashname) {
             case -1319321916:
             if ("Contacts".equals(name)) {
@@ -96,11 +127,12 @@
             default:
             break;
                             }
-
-                        // Second pass, only for names not delegated above: recognises the simple
-                        // text children. A hash match whose name differs leaves foundTag false, so
-                        // that element is skipped below.
-                        if (!handled) {
+                            }
+
+                        // Second pass, only for names neither delegated above nor left out by the
+                        // caller: recognises the simple text children. A hash match whose name
+                        // differs leaves foundTag false, so that element is skipped below.
+                        if (!handled && !omitted) {
                             switch (hashname) {
                         case 1907672:
                                 if ("ConfirmationNumber".equals(name)) {
@@ -200,7 +232,8 @@
 
                         // Three outcomes: a delegated child is already consumed, so both flags
                         // reset; a simple child sets isCompound so its text and end tag are
-                        // handled in later iterations; anything else is skipped whole.
+                        // handled in later iterations; anything else, including a child the caller
+                        // left out, is skipped whole.
                         if (handled) {
                             isCompound = false;
                             foundTag = false;
